The train schedule test checks everything in one method: the map fallback, the delay header, the stops list, the geocoding of a stop without coordinates and the header of an unknown train. The first failing assertion hides every later one. Each later part also runs in whatever state the earlier parts left, such as a minute already idled and another schedule screen still open. I want each part of the schedule's job checked as its own case, each against a freshly started test back-end server, and every assertion kept as strict as it is today.

Today the only test method, scheduleListsTheStopsAndTheDelayOfATrain, starts the back-end server and sets the backend.url property. It loads the init data, searches today's connections from midnight and opens the schedule of the first one through the order's route detail. It then checks five things in a row inside one try block, and a finally stops the server. Those five are the map fallback, the delay header after a minute, the stops list after tapping the header, the geocoding of Poprad-Tatry and the header of an unknown train number 9999.

The weakness is structural. If the delay answer never arrives, the waitFor on "the screen's own delay answer" fails and the method ends there. The stops list, the geocoding and the unknown train are then never exercised, and the report names one failure where there may be three. The later checks also depend on earlier steps in ways they never state. The geocoding wait runs only after the main looper has been idled for 61 seconds and the header has been tapped. The unknown-train case starts a second RouteScheduleActivity while the first one is still set up. It also reads its route from a SearchResultsActivity whose list the first part already waited for and tapped.

I want one test per part of the job: the map fallback without Play services, the delay header, the stops list with times, the geocoding of a stop without coordinates, and the unknown train. Each test opens its own schedule. The backend lifecycle moves into a @Before that starts the server, sets the property and loads the init data, and an @After that stops the server. JUnit runs the @After even when the test fails, so it does the same job the finally does now. The server URL becomes an instance field because the @After needs it. Both methods declare throws Exception, as the test method does now, because I do not want to assume which checked exceptions BackendServer.start and AppStart.withInitData declare.

The code suggests another route: keep one method and wrap each part in its own try and catch that collects failures. That would keep one server start, but it fights JUnit and hides which part failed behind a custom message. It also still runs the parts in a shared state. Separate test methods are the idiom the runner already supports, and RobolectricTestRunner gives each method a fresh application and main looper. Starting the server once per test costs some time, but the isolation is worth it.

The midnight search moves into a small helper, todaysResults, that every test calls. It keeps the comment about the time zone and why the first train is always a daily one. The comment's mention of "the stand-in's time zone" becomes "the server's time zone", which means the same thing. The lines that pull the first segment out of the RouteScheduleViewModel also become a helper, segment, because three tests need it. Both helpers only move existing expressions; neither adds new behaviour.

The unknown-train case reads the routes from the results screen. Before, it could rely on openSchedule having waited until the model had routes and the list had more than one child. On its own it has no such wait. I add a helper, routes, that waits with the same "connections listed" condition on the SearchViewModel's routes. I drop the child count, because this case starts the schedule directly and never taps the list. The helper returns the list, and the test takes get(0) as before. The number is set to 9999 and the carried delay to null. RouteScheduleActivity.start is called from the results, and the next RouteScheduleActivity intent is built. The main looper is idled 61 seconds, then the 500 ms sleep and idle run, and the same two assertions follow. I keep the sleep because removing it would loosen how long the case waits for the answer. The "delay info missing" text now comes from that schedule screen's getString instead of the first screen's. It is the same resource, so the expected suffix is unchanged.

The delay test keeps its exact sequence. It remembers the carried TrainDelayEntity, idles 61 seconds and waits until the segment's delay is a different object and lastStation is shown. It then asserts that the header contains the train number and does not contain the missing text. It also asserts that lastStation equals the current_station string formatted with the delay's current name. None of these conditions change.

The stops test taps the header and reads the texts of stopsList. It asserts the whole decor view is readable and that the stops contain "Trnava" and the second stop's getToTimeString. The difference is that it no longer runs after a minute of idling and a delay answer. The stops come from the segment's train stops, which the route already carries, so the list probably does not depend on the delay answer. That still has to be checked when the cases run apart. If it does depend on it, the test has found a real dependency that the old order hid.

Geocoding is the case I am least sure runs the same way in isolation. Before, the waitFor for Poprad-Tatry's latitude 49.0553 and longitude 20.2967 began after the 61-second idle. Now it begins right after setup. The screen probably starts geocoding when it shows the stops or sets up its map fallback, not on the minute tick. waitFor presumably keeps idling the looper while it polls, so the answer should still land. I keep the exact coordinate comparison and the lookup by the name "Poprad-Tatry" among getNextTrainStops.

The map fallback check becomes its own small test: it opens the schedule and asserts mapUnavailable is shown. It was the first assertion before, so its conditions do not change. As its own case it now reports on its own instead of only when the rest passes.

Take a run where the server answers train/delay with an unchanged object. Under the present lines the waitFor on "the screen's own delay answer" times out and the method stops. The map fallback has passed, but the stops, the geocoding and the 9999 header are never exercised, so the report shows one failure. Under the new lines the header test fails alone. The other four tests run in full and report on their own, including the unknown-train test, which never needed a delay answer.

Take a second run where Poprad-Tatry comes back with coordinates 49.0 and 20.0. Today that fails in the middle of the method and skips the unknown-train case. After the split only stopWithoutCoordinatesIsGeocoded fails, and the 9999 header case still shows whether it ends with "(delay info missing)" in lowercase.

The class javadoc describes the job as one sequence, so I add a sentence that each part is its own case against a freshly started server, so the comment stays true. The imports gain org.junit.After and org.junit.Before. The existing imports cover everything else, including List, RouteEntity, RouteSegmentEntity, ZoneId and LocalDate, which the helpers now use. Nothing outside this test class refers to its methods. Renaming the single test method into five is safe, and no production code or server protocol changes.

@@ -34,6 +34,8 @@
 import java.time.ZoneId;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +60,24 @@
  * that train/delay of the back-end stand-in answers; a stop without coordinates is geocoded by the
  * stand-in. Without Play services on the host the map shows the screen's own fallback (map
  * unavailable). A train the stand-in does not know gets the header's "delay info missing".
+ * Each part of the job is its own case, against a back-end server started afresh for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteScheduleTest {
+
+    private String backendUrl;
+
+    @Before
+    public void startBackend() throws Exception {
+        backendUrl = BackendServer.start();
+        System.setProperty("backend.url", backendUrl);
+        AppStart.withInitData();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        BackendServer.stop(backendUrl);
+    }
 
     private static TrainStationEntity station(String uic, String name) {
         TrainStationEntity station = new TrainStationEntity();
@@ -75,6 +92,13 @@
             started = shadowOf(from).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** The connections of the results, once the search has listed them. */
+    private static List<RouteEntity> routes(SearchResultsActivity results) throws InterruptedException {
+        SearchViewModel model = new ViewModelProvider(results).get(SearchViewModel.class);
+        waitFor("connections listed", () -> model.getRoutes().getValue() != null && !model.getRoutes().getValue().isEmpty());
+        return model.getRoutes().getValue();
     }
 
     /** Taps the first connection of the results and opens its schedule from the order's route detail. */
@@ -110,60 +134,85 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
     }
 
+    /**
+     * Today's connections from midnight (the server's time zone), so the first train is daily,
+     * whatever the hour; by the hour it is yet to leave, on its way or arrived.
+     */
+    private static SearchResultsActivity todaysResults() {
+        ZoneId zone = ZoneId.of("Europe/Bratislava");
+        return search(LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli());
+    }
+
     private static String shown(RouteScheduleActivity schedule, int id) {
         TextView view = schedule.findViewById(id);
         assertOnScreen(view);
         return view.getText().toString();
     }
 
-    @Test
-    public void scheduleListsTheStopsAndTheDelayOfATrain() throws Exception {
-        String backendUrl = BackendServer.start();
-        System.setProperty("backend.url", backendUrl);
-        try {
-            AppStart.withInitData();
-            // Today's connections from midnight (the stand-in's time zone), so the first train is
-            // daily, whatever the hour; by the hour it is yet to leave, on its way or arrived.
-            ZoneId zone = ZoneId.of("Europe/Bratislava");
-            SearchResultsActivity results = search(LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli());
-            RouteScheduleActivity schedule = openSchedule(results);
-            RouteEntity route = new ViewModelProvider(schedule).get(RouteScheduleViewModel.class).getRoute();
-            RouteSegmentEntity segment = route.getRouteSegments().get(0);
-            assertTrue("the map's fallback without Play services", schedule.findViewById(R.id.mapUnavailable).isShown());
-
-            // At the next minute the screen asks train/delay; the header shows the answer: the
-            // train's delay state and the station the stand-in places it at.
-            String missing = schedule.getString(R.string.delay_info_missing).toLowerCase();
-            TrainDelayEntity carried = segment.getTrain().getTrainDelay();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            waitFor("the screen's own delay answer", () -> segment.getTrain().getTrainDelay() != carried && schedule.findViewById(R.id.lastStation).isShown());
-            String header = shown(schedule, R.id.trainName);
-            assertTrue(header, header.contains(segment.getTrain().getNumber()) && !header.contains(missing));
-            assertEquals(schedule.getString(R.string.current_station, segment.getTrain().getTrainDelay().getCurrentName()), shown(schedule, R.id.lastStation));
-
-            tap(schedule.findViewById(R.id.header));
-            List<String> stops = texts(schedule.findViewById(R.id.stopsList));
-            assertReadable(schedule.getWindow().getDecorView(), "schedule");
-            assertTrue(stops.toString(), stops.contains("Trnava") && stops.contains(segment.getTrainStops().get(1).getToTimeString(schedule)));
-
-            // Poprad-Tatry comes without coordinates: the screen geocodes it and keeps the answer.
-            TrainStationEntity poprad = segment.getNextTrainStops().stream().map(TrainStopEntity::getTrainStation)
-                    .filter(station -> station.getName().equals("Poprad-Tatry")).findFirst().orElseThrow();
-            waitFor("Poprad-Tatry geocoded", () -> poprad.getLatitude() == 49.0553 && poprad.getLongitude() == 20.2967);
-
-            // A train the stand-in does not know: no delay answer, the header says so.
-            RouteEntity unknown = new ViewModelProvider(results).get(SearchViewModel.class).getRoutes().getValue().get(0);
-            unknown.getRouteSegments().get(0).getTrain().setNumber("9999");
-            unknown.getRouteSegments().get(0).getTrain().setTrainDelay(null);
-            RouteScheduleActivity.start(results, unknown, true);
-            RouteScheduleActivity other = Robolectric.buildActivity(RouteScheduleActivity.class, next(results, RouteScheduleActivity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            Thread.sleep(500);
-            idle();
-            assertTrue(shown(other, R.id.trainName), shown(other, R.id.trainName).contains("9999 ") && shown(other, R.id.trainName).endsWith("(" + missing + ")"));
-            assertTrue("no current station", !other.findViewById(R.id.lastStation).isShown() || ((TextView) other.findViewById(R.id.lastStation)).getText().length() == 0);
-        } finally {
-            BackendServer.stop(backendUrl);
-        }
+    /** The first segment of the route the schedule shows. */
+    private static RouteSegmentEntity segment(RouteScheduleActivity schedule) {
+        RouteEntity route = new ViewModelProvider(schedule).get(RouteScheduleViewModel.class).getRoute();
+        return route.getRouteSegments().get(0);
+    }
+
+    @Test
+    public void scheduleShowsTheMapFallbackWithoutPlayServices() throws Exception {
+        RouteScheduleActivity schedule = openSchedule(todaysResults());
+        assertTrue("the map's fallback without Play services", schedule.findViewById(R.id.mapUnavailable).isShown());
+    }
+
+    @Test
+    public void headerShowsTheDelayOfATrain() throws Exception {
+        RouteScheduleActivity schedule = openSchedule(todaysResults());
+        RouteSegmentEntity segment = segment(schedule);
+
+        // At the next minute the screen asks train/delay; the header shows the answer: the
+        // train's delay state and the station the server places it at.
+        String missing = schedule.getString(R.string.delay_info_missing).toLowerCase();
+        TrainDelayEntity carried = segment.getTrain().getTrainDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor("the screen's own delay answer", () -> segment.getTrain().getTrainDelay() != carried && schedule.findViewById(R.id.lastStation).isShown());
+        String header = shown(schedule, R.id.trainName);
+        assertTrue(header, header.contains(segment.getTrain().getNumber()) && !header.contains(missing));
+        assertEquals(schedule.getString(R.string.current_station, segment.getTrain().getTrainDelay().getCurrentName()), shown(schedule, R.id.lastStation));
+    }
+
+    @Test
+    public void stopsListShowsTheStopsWithTheirTimes() throws Exception {
+        RouteScheduleActivity schedule = openSchedule(todaysResults());
+        RouteSegmentEntity segment = segment(schedule);
+
+        tap(schedule.findViewById(R.id.header));
+        List<String> stops = texts(schedule.findViewById(R.id.stopsList));
+        assertReadable(schedule.getWindow().getDecorView(), "schedule");
+        assertTrue(stops.toString(), stops.contains("Trnava") && stops.contains(segment.getTrainStops().get(1).getToTimeString(schedule)));
+    }
+
+    @Test
+    public void stopWithoutCoordinatesIsGeocoded() throws Exception {
+        RouteScheduleActivity schedule = openSchedule(todaysResults());
+
+        // Poprad-Tatry comes without coordinates: the screen geocodes it and keeps the answer.
+        TrainStationEntity poprad = segment(schedule).getNextTrainStops().stream().map(TrainStopEntity::getTrainStation)
+                .filter(station -> station.getName().equals("Poprad-Tatry")).findFirst().orElseThrow();
+        waitFor("Poprad-Tatry geocoded", () -> poprad.getLatitude() == 49.0553 && poprad.getLongitude() == 20.2967);
+    }
+
+    @Test
+    public void unknownTrainHeaderSaysDelayInfoIsMissing() throws Exception {
+        SearchResultsActivity results = todaysResults();
+
+        // A train the server does not know: no delay answer, the header says so.
+        RouteEntity unknown = routes(results).get(0);
+        unknown.getRouteSegments().get(0).getTrain().setNumber("9999");
+        unknown.getRouteSegments().get(0).getTrain().setTrainDelay(null);
+        RouteScheduleActivity.start(results, unknown, true);
+        RouteScheduleActivity other = Robolectric.buildActivity(RouteScheduleActivity.class, next(results, RouteScheduleActivity.class)).setup().get();
+        String missing = other.getString(R.string.delay_info_missing).toLowerCase();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(500);
+        idle();
+        assertTrue(shown(other, R.id.trainName), shown(other, R.id.trainName).contains("9999 ") && shown(other, R.id.trainName).endsWith("(" + missing + ")"));
+        assertTrue("no current station", !other.findViewById(R.id.lastStation).isShown() || ((TextView) other.findViewById(R.id.lastStation)).getText().length() == 0);
     }
 }
